The service methods in our Retrofit test take no arguments, so nothing checks what a Supplier sends when a call depends on a path segment, a query value or a form field. A Supplier can be read many times, so it must send the arguments it was created with on every get(), and two Suppliers from one service must not mix theirs up. This must also hold when an earlier get() ended in an HTTP error. Please cover GET and POST calls, and both body and whole Response results. The existing checks should stay as they are.

The Service interface in this test declares three methods, and its comment says that they share one path and differ only in return type. All of them are GET requests to "user" without a single parameter. This makes every request built from the interface look alike, so the tests can tell how many requests went out and what came back, but not whether a request carried the data that the caller asked for.

That matters because of what a Supplier is here. An ordinary Retrofit call is executed once, right after its arguments are passed in. A Supplier is created once and may be read much later and many times, and the file's header says that each get() runs a fresh HTTP call. The arguments therefore have to survive from the service method call to every later get(). The adapter probably does this by cloning the Call that Retrofit hands it, which keeps the arguments, but with the present interface no assertion could notice if it did not.

A concrete input shows the gap. With the present interface, the only path that user() can produce through the service() helper is "/user", on the first get() as well as on the second. An adapter that kept state shared between Suppliers of one service would still give "/user" each time. With a method that takes an id and a language, userById("1", "en") has to give "/users/1?lang=en" and userById("2", "de") has to give "/users/2?lang=de", so any mix-up becomes visible in the recorded requests.

I want one parameterised method for each kind of request. The GET method takes a path segment and a query value, and returns the body. The POST method sends a form field and returns the whole Response. In this way both supported return types are exercised with arguments, and no third or fourth method is needed. The comment on the interface says "All three methods", so it has to be reworded, because it would be false once the interface has five.

For the POST I prefer a form field over a @Body parameter. A JSONObject body would depend on the converter that RetrofitWrapper installs for requests, which is a separate concern and still has to be checked on its own. A hand-made RequestBody would tie the test to the factory methods of one OkHttp version. A field annotated with @Field is encoded by Retrofit and OkHttp alone, so rename("Ann") has to arrive as the text "name=Ann". I keep the value free of spaces and special characters, since the encoding rules are not the subject here.

The first new test makes two Suppliers from the same service and reads them alternately, ann, bob, ann, bob. Reading ann twice and then bob twice would also show repeated sending, but alternation is stricter: a value left over from the other Supplier's call would appear in the very next request. The test compares the full list of four recorded paths, which pins down the order and the arguments together.

The second test reads one rename Supplier twice. For each read it checks that the status is 200, that the method is "POST", that the path is "/user" and that the form body is complete. The second read is the interesting one, because a request body that could only be written once would arrive empty or fail at that point. Taking each recorded request right after its get() keeps the assertions next to the call they belong to.

The third case is a get() that follows a failure. If the server answers 500 and then 200, the first get() on userById("1", "en") has to give a failed Result holding an HttpException with code 500, and the second has to give the body with the name "Ann". Both requests must have the path "/users/1?lang=en". This is how a caller would retry, so a Supplier that stopped working after one error, or that retried without its arguments, would be a real defect. I choose 500 rather than 503 because OkHttp has its own retry rule for some 503 responses, and the test should count only requests that get() makes.

To queue the error reply, the reply helper needs a status. At present it takes only a body and leaves the status at MockResponse's default, which is 200. I give it a second parameter, code, with 200 as its default. Since body stays first and keeps its default, calls such as reply() or reply with one body string queue the same answer as before. Queuing a MockResponse by hand inside the new test would also work, but the helper already exists for this purpose and the option reads better at the call.

All of this stays within the test code, so callers of RetrofitWrapper notice nothing. The remaining detail is the header comment, which lists what the class verifies. It should also state that every call sends the arguments given to the service method, including after a failed get(), so that the summary matches the checks. The new annotations need their imports from retrofit2.http, and no new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks that Retrofit services built by RetrofitWrapper can return Agera Suppliers through
  * AgeraCallAdapterFactory. Each get() on a Supplier runs a fresh HTTP call and gives back either
- * the body or the whole Response. HTTP errors and IO errors come back as failed Results rather
+ * the body or the whole Response. Every call sends the arguments given to the service method, also
+ * when an earlier get() failed. HTTP errors and IO errors come back as failed Results rather
  * than thrown exceptions. The adapter must refuse Suppliers of anything other than Result. api()
  * takes RetrofitWrapper's global baseUrl and default client as they are at the moment it is
  * called.
@@ -25,12 +26,18 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.POST
+import retrofit2.http.Path
+import retrofit2.http.Query
 
 class RetrofitWrapperTest {
     /**
-     * All three methods share one path and differ only in return type: body, whole Response, and
-     * an unsupported Supplier<List>.
+     * The first three methods share one path and differ only in return type: body, whole Response,
+     * and an unsupported Supplier<List>. The last two take arguments, which go into the URL and
+     * into a form body.
      */
     interface Service {
         @GET("user")
@@ -41,6 +48,13 @@
 
         @GET("user")
         fun names(): Supplier<List<String>>
+
+        @GET("users/{id}")
+        fun userById(@Path("id") id: String, @Query("lang") lang: String): Supplier<Result<JSONObject>>
+
+        @FormUrlEncoded
+        @POST("user")
+        fun rename(@Field("name") name: String): Supplier<Result<Response<JSONObject>>>
     }
 
     @get:Rule
@@ -54,7 +68,8 @@
         return RetrofitWrapper.api(Service::class.java, client)
     }
 
-    private fun reply(body: String = """{"name":"Ann"}""") = server.enqueue(MockResponse().setBody(body))
+    private fun reply(body: String = """{"name":"Ann"}""", code: Int = 200) =
+            server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     @Test
     fun suppliesBodyOnEachGet() {
@@ -74,6 +89,44 @@
         val response = service().userResponse().get().get()
         assertEquals(200, response.code())
         assertEquals("Ann", response.body()!!.getString("name"))
+    }
+
+    @Test
+    fun sendsOwnArgumentsOnEachGet() {
+        val service = service()
+        val ann = service.userById("1", "en")
+        val bob = service.userById("2", "de")
+        repeat(4) { reply() }
+        // The calls alternate, so arguments leaking from one Supplier into the other would show.
+        listOf(ann, bob, ann, bob).forEach { it.get().get() }
+        assertEquals(
+                listOf("/users/1?lang=en", "/users/2?lang=de", "/users/1?lang=en", "/users/2?lang=de"),
+                List(4) { server.takeRequest().path })
+    }
+
+    @Test
+    fun sendsFormBodyOnEachGet() {
+        val rename = service().rename("Ann")
+        repeat(2) {
+            reply()
+            assertEquals(200, rename.get().get().code())
+            server.takeRequest().run {
+                assertEquals("POST", method)
+                assertEquals("/user", path)
+                assertEquals("name=Ann", body.readUtf8())
+            }
+        }
+    }
+
+    @Test
+    fun sendsArgumentsAgainAfterFailure() {
+        val ann = service().userById("1", "en")
+        reply(code = 500)
+        reply()
+        assertEquals(500, (ann.get().failure as HttpException).code())
+        // The failed get() does not use up the Supplier: the next one repeats the same request.
+        assertEquals("Ann", ann.get().get().getString("name"))
+        assertEquals(List(2) { "/users/1?lang=en" }, List(2) { server.takeRequest().path })
     }
 
     @Test
